The activation client's handling of HTTP authentication repeats itself. The 401 and 407 replies are handled by two near-identical blocks that differ only in which challenge header they read and whether the proxy is involved. The choice between the proxy host and the URL host is also made twice in the credential step. I want each decision made once, with behaviour unchanged, so a later fix cannot land in one branch and miss the other.

In attemptRegister, a 401 reply and a 407 reply each get their own branch. Both branches do the same work. They set a proxy flag, read the challenge header, reset tries to 0, set resultCode to -1 and clear responseBody. Then they call doAuthentication with the realm, postURL, the flag and the proxy host, and return the now-empty responseBody if that call fails. The differences are the literal value of proxy (false or true) and the header name (WWW-Authenticate or Proxy-Authenticate). Even the indentation of the doAuthentication call differs between the two, which suggests they were copied and edited separately. In doAuthentication the same kind of split happens twice. One if/else picks proxyHost or src.getHost() to build message 304. A nested if/else inside the NTLM branch makes the same choice again to key the credentials.

For attemptRegister I want one branch for resultCode == 401 || resultCode == 407. It derives proxy as resultCode == 407 and picks the header name from that flag. I considered pulling the whole body into a helper method. It would need to update tries, resultCode and responseBody in the loop, and those are locals of attemptRegister. Returning them from a helper is clumsier than the duplication it removes. A single merged branch keeps the locals where they are. For doAuthentication I compute the "asking host" once, as proxy ? proxyHost : src.getHost(). I use it for the message and as the NTLM realm. Everything else stays as it is: the non-NTLM parse through parseRealmFromChallenge, the credential lookups and the caching under both the realm and null.

Behaviour has to be identical. Take a 407 from a proxy whose Proxy-Authenticate is NTLM, with proxy host p. Today the 407 branch reads that header, passes proxy true and proxyHost p, and doAuthentication builds message 304 with p and keys on p. The merged branch derives proxy true, reads the same header and makes the same call, so the message and realm are still p. Now take a 401 carrying WWW-Authenticate: Basic realm="x". Today the branch passes proxy false. The non-NTLM path parses the text before the first "=", which gives Basic realm, and the message uses src.getHost(). The new code selects WWW-Authenticate, derives false, and reaches the same parse and the same host. src.getHost() is now called once instead of possibly twice. It is a plain accessor, so nothing observable changes.

The existing comments need adjusting. The 401 comment describes only WWW-Authenticate. The 407 comment says it is "the same as the 401 branch", which stops being true. I merge both into one comment naming both headers. The comment about returning "" when no credentials are obtained still holds and carries over. The NTLM keying comment now refers to the single computed host. A missing challenge header would still throw as before, at the same getValue call.

A test should drive attemptRegister against a stub that answers 401 and then 407. It should check that doAuthentication gets the right header text and proxy flag in each case. It should also check that NTLM credentials land under the proxy host for 407 and under the URL host for 401, and that a refused prompt still ends with an empty response.

@@ -251,32 +251,19 @@
             {
                 return responseBody;
             }
-                // Handle authentication required
-            else if (resultCode == 401)
-            {
-                boolean proxy = false;
-                // The WWW-Authenticate challenge text both chooses NTLM handling and gives the
-                // realm used as the credential cache key in doAuthentication.
-                String realm = method.getResponseHeader("WWW-Authenticate").getValue();
+                // Handle authentication required by the server (401) or by the proxy (407)
+            else if (resultCode == 401 || resultCode == 407)
+            {
+                boolean proxy = (resultCode == 407);
+                // The challenge text (WWW-Authenticate from the server, Proxy-Authenticate from
+                // the proxy) both chooses NTLM handling and gives the realm used as the
+                // credential cache key in doAuthentication.
+                String realm = method.getResponseHeader(proxy ? "Proxy-Authenticate" : "WWW-Authenticate").getValue();
                 tries = 0;
                 resultCode = -1;
                 responseBody = "";
-                    // If no credentials are obtained, the method returns "" (responseBody was just
-                    // cleared), ending the exchange.
-                    if (!doAuthentication(realm, postURL, proxy, method.getHostConfiguration().getProxyHost())){
-                        return responseBody;
-                    }
-            }
-                // Handle authentication required by the proxy
-            else if (resultCode == 407)
-            {
-                boolean proxy = true;
-                // The same as the 401 branch, but it reads Proxy-Authenticate and caches the
-                // credentials as proxy credentials.
-                String realm = method.getResponseHeader("Proxy-Authenticate").getValue();
-                tries = 0;
-                resultCode = -1;
-                responseBody = "";
+                // If no credentials are obtained, the method returns "" (responseBody was just
+                // cleared), ending the exchange.
                 if (!doAuthentication(realm, postURL, proxy, method.getHostConfiguration().getProxyHost())){
                     return responseBody;
                 }
@@ -322,25 +309,17 @@
         //grab credentials
         boolean isNTLM = (realm!=null && realm.toLowerCase().indexOf("ntlm") >= 0);
 
-        String message;
-        if (proxy){
-            message = Languages.getString(304, proxyHost);
-        }
-        else{
-            message = Languages.getString(304, src.getHost());
-        }
+        // The host that asked for credentials: the proxy host for a proxy challenge, otherwise
+        // the URL host. It names the host in the prompt and keys NTLM credentials.
+        String authHost = proxy ? proxyHost : src.getHost();
+        String message = Languages.getString(304, authHost);
 
         //parse the realm name for name/pass caching
         String tmpRealm;
-        // NTLM credentials are keyed by host, either the proxy host or the URL host. Other schemes
-        // are keyed by the realm parsed from the challenge.
+        // NTLM credentials are keyed by authHost. Other schemes are keyed by the realm parsed
+        // from the challenge.
         if (isNTLM){
-            if (proxy){
-                tmpRealm = proxyHost;
-            }
-            else{
-                tmpRealm = src.getHost();
-            }
+            tmpRealm = authHost;
         }
         else{//do the usual parse
             tmpRealm = parseRealmFromChallenge(realm);
